The survey banner tests check the note threshold on one side only. For "gb" they show that one note makes the banner appear, but nothing checks that no notes keep it hidden. Nothing checks that tapping the banner there opens the survey. In the India test, the five-note visit never asserts that the banner is actually visible before it is tapped. Each test also repeats the same country, note-count and open steps by hand. The thresholds should be pinned from both sides in both countries, so that an off-by-one in the banner rule fails a test.

The survey banner is tested in three places. The closing test sets the network country to "gb" through the TelephonyManager shadow, stores "notecount" as "1", opens the feature screen and expects BUTTON_Security to be visible. The India test does the same with "in", first with "4", where it expects the banner to be gone, and then with "5", after which it taps BUTTON_Security straight away. The dismissed-flag test saves "survey_promotion" and "notecount" before start, so its setup is different.

The India test states in its comment that the banner needs at least five notes, and it checks the lower side: four hides it. On the "5" visit, though, it never asserts visibility. It only taps and then checks that the webview shows the "survey" page. If the banner rule were off by one and five still hid the banner, the tap would go to a gone view. What the test then reports would depend on how the tap helper treats hidden views, not on the threshold. The second half of the boundary is implied rather than checked.

For "gb" the situation is the reverse. The comment says one note is enough, and the closing test checks that one note shows the banner. No test checks that zero notes hide it, so a rule that showed the banner to everyone in "gb" would pass. The tap that opens the survey is also only exercised for "in". The country-specific branch for "gb" is never followed through to the webview.

I want a small helper beside open that takes the screen, a country code and a note count. It sets the network country with the same shadowOf call the tests use now and stores "notecount" through AppRun.session. It then calls open with "feature" and returns BUTTON_Security's visibility as an int. Returning the visibility instead of asserting inside the helper keeps each expectation in the test body, where the boundary it pins is obvious. Both View.GONE and View.VISIBLE can then be compared with assertEquals, as the existing lines do.

I also considered keeping the tests as they are and only adding the missing assertions inline. That would mean three more copies of the four-line country/count/open block, and those copies are exactly what makes it easy to forget the visibility check, as happened on the "5" visit. A parameterised runner would be heavier than this file needs and would not fit the Robolectric runner annotation the class already uses.

The closing test keeps its behaviour. Its first visit becomes banner(screen, "gb", "1") compared with View.VISIBLE, and everything after that stays as it is: the touch on IMAGE_VIEW_Close, the survey_promotion check, the dialog dismissal and the second open with its GONE assertion. That second open must stay a plain open, because the point there is that the stored flag hides the banner without the count changing. The dismissed-flag test is also left alone, because its values must be in place before AppRun.start.

The India test becomes banner(screen, "in", "4") expecting View.GONE, then banner(screen, "in", "5") expecting View.VISIBLE, and then the existing tap and webview checks. As an example, the "5" visit currently produces no visibility assertion at all. With the helper, it yields an int that must equal View.VISIBLE before the tap happens. I also add a "1" visit in India expecting GONE. One note is what suffices in "gb", so this shows the threshold really depends on the country and is not a single global rule.

The new "gb" test starts the screen and expects banner(screen, "gb", "0") to give View.GONE and banner(screen, "gb", "1") to give View.VISIBLE. It then taps BUTTON_Security and expects the "webview" screen with the "survey" session value, mirroring the India test. Zero as the lower side is my reading of "one note is enough". If the app treats a missing or zero count differently, this test is where that shows. Reopening the same screen several times with changed values already happens in the India test, so calling the helper repeatedly on one screen follows an existing pattern.

One edge to keep in mind is that the country shadow is set on each call. Switching from "in" to "gb" on one screen would work, but each test here stays within one country, which keeps failures easy to read. The helper writes "notecount" as a string, matching how AppRun.session is already used, so no conversion is involved.

The header comment describes what the banner depends on and what the helpers do. I extend it to say that the note threshold is checked from both sides for "gb" and "in", and that the new helper sets the country and count and reports the banner's visibility. That way the file's summary stays accurate.

@@ -3,7 +3,9 @@
  * submitting shows thanks and hides the request. The problem report opened from the side menu
  * leads to the welcome screen through a dialog and to a help webview. The survey banner's
  * visibility depends on the network country, the "notecount" session value and the
- * "survey_promotion" flag. open swaps the centre panel as side navigation does. events reads
+ * "survey_promotion" flag; the note threshold is checked on both sides for "gb" and "in".
+ * open swaps the centre panel as side navigation does. banner sets the country and note count,
+ * opens the screen and reports the banner's visibility. events reads
  * Amplitude's stored events from its own SQLite database after draining its logging thread.
  */
 package com.torvalin.diarywithlock;
@@ -100,10 +102,7 @@
     public void closedSurveyBannerStaysClosed() {
         CITScreen screen = AppRun.start();
         // With country "gb", one note is enough for the banner to show.
-        shadowOf(screen.getSystemService(TelephonyManager.class)).setNetworkCountryIso("gb");
-        AppRun.session("notecount", "1");
-        open(screen, "feature");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.BUTTON_Security).getVisibility());
+        assertEquals(View.VISIBLE, banner(screen, "gb", "1"));
 
         // Closing the banner stores survey_promotion "1". A dialog is left open afterwards and is
         // dismissed before the screen is reopened, and the banner stays hidden on the second
@@ -120,14 +119,11 @@
     @Test
     public void surveyInIndiaNeedsFiveNotesAndOpensTheSurvey() {
         CITScreen screen = AppRun.start();
-        shadowOf(screen.getSystemService(TelephonyManager.class)).setNetworkCountryIso("in");
         // In India the banner needs at least five notes: four keeps it hidden, five shows it.
-        AppRun.session("notecount", "4");
-        open(screen, "feature");
-        assertEquals(View.GONE, screen.findViewById(R.id.BUTTON_Security).getVisibility());
-
-        AppRun.session("notecount", "5");
-        open(screen, "feature");
+        // One note, enough in "gb", is not enough here.
+        assertEquals(View.GONE, banner(screen, "in", "1"));
+        assertEquals(View.GONE, banner(screen, "in", "4"));
+        assertEquals(View.VISIBLE, banner(screen, "in", "5"));
         AppRun.tap(screen, R.id.BUTTON_Security);
         assertEquals("webview", AppRun.shown(screen));
         assertEquals("survey", AppRun.session("webview"));
@@ -145,10 +141,32 @@
         assertEquals(View.GONE, screen.findViewById(R.id.BUTTON_Security).getVisibility());
     }
 
+    @Test
+    public void surveyInBritainNeedsOneNoteAndOpensTheSurvey() {
+        CITScreen screen = AppRun.start();
+        // With country "gb", no notes keep the banner hidden and one note shows it.
+        assertEquals(View.GONE, banner(screen, "gb", "0"));
+        assertEquals(View.VISIBLE, banner(screen, "gb", "1"));
+        AppRun.tap(screen, R.id.BUTTON_Security);
+        assertEquals("webview", AppRun.shown(screen));
+        assertEquals("survey", AppRun.session("webview"));
+    }
+
     /** Puts a screen in the centre as the host's side panel navigation does. */
     private static void open(CITScreen screen, String layout) {
         screen.getCenterCoreFragment().changeSidePanelProperties(ConfigTags.SidePanelProperty.CHANGE_CENTER_PANEL, layout, false);
         AppRun.idle(1);
+    }
+
+    /**
+     * Sets the network country and the "notecount" session value, opens the feature screen and
+     * returns the survey banner's visibility.
+     */
+    private static int banner(CITScreen screen, String country, String notes) {
+        shadowOf(screen.getSystemService(TelephonyManager.class)).setNetworkCountryIso(country);
+        AppRun.session("notecount", notes);
+        open(screen, "feature");
+        return screen.findViewById(R.id.BUTTON_Security).getVisibility();
     }
 
     /** The Amplitude events stored so far, as "type properties", once Amplitude's thread is done. */
